An ONU test distance of 0 is ambiguous today: it reads the same whether the distance was never recorded or really came back as 0 m. Code using these readings should be able to tell the two apart, while existing distance values and storage stay as they are.

The test distance is held in a primitive int, so a fresh object already reads 0, and the setter only copies its argument into the field. Once a device reports 0, the object is identical to one nobody has filled in. A screen showing the value therefore cannot choose between a blank and a genuine zero. The SNMP layer passes a converted SNMP variable straight to this setter, so a real 0 can probably arrive.

The obvious alternative is to make the field a boxed Integer, with null meaning absent. I prefer not to: a getter returning null would break callers that unbox it, and changing the field type would probably disturb the serialized form of objects passed between client and server. A boolean beside the int leaves the getter and setter signatures alone. The setter raises it, and a new query method, isOnuTestDistanceSet, reports it. I mark the flag with the JPA Transient annotation so that it asks for no column, but I do not use the Java transient keyword, because the flag should travel with the object when it is serialized.

That leaves objects whose int is filled without the setter, for instance by a persistence provider writing fields directly. The flag stays false there, so the query also answers true for any non-zero distance, which cannot be the untouched default. A zero restored that way remains ambiguous and is reported as not set; I accept that and say so in the comment.

For a new object the distance is 0 and the query gives false. After setOnuTestDistance(0) the distance is still 0, exactly as under the present lines, but the query gives true. After setOnuTestDistance(1250) the getter gives 1250 and the query true. A test should pin down those three cases, and also that the answer for an explicit 0 survives a serialization round trip.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -57,6 +58,13 @@
 	 */
 	private int onuTestDistance;//adtran onu测试距离:m	
 	
+	/**
+	 * Raised by setOnuTestDistance, so that a measured 0 differs from a distance never set. It has
+	 * no database column, but it is serialized with the object.
+	 */
+	@Transient
+	private boolean onuTestDistanceSet;
+	
 	public int getPonId() {
 		return ponId;
 	}
@@ -92,6 +100,14 @@
 	}
 	public void setOnuTestDistance(int onuTestDistance) {
 		this.onuTestDistance = onuTestDistance;
+		this.onuTestDistanceSet = true;
+	}
+	/**
+	 * Tells whether a test distance has been recorded. A non-zero distance always counts, even if
+	 * the field was filled without the setter; a 0 counts only if it came through the setter.
+	 */
+	public boolean isOnuTestDistanceSet() {
+		return onuTestDistanceSet || onuTestDistance != 0;
 	}
 	/**
 	 * <B>adtran onu 工作电压V<B>
